Parsing of submitted events only works when the JSON text is an array. A client that posts one event as a bare object gets a low-level Jackson mismatch error, even though the content is a perfectly good event. Scalars and whitespace-only input also fail with raw Jackson errors rather than the audit parse exception used elsewhere here. The list parser should accept either one event object or an array of events, and reject other shapes with a clear parse error. Callers that handle exactly one event also need a matching single-event parse and serialise.

Today `fromJsonList` hands the whole string to a reader built for a `List` of `JSONEvent`. For that reader the root token has to be an array start. The static block turns on only `ALLOW_UNQUOTED_FIELD_NAMES`. Nothing there enables Jackson's accept-single-value-as-array behaviour, so a root object makes the reader give up with a mismatch exception. That exception says nothing about events. The same happens for a root number or string.

Whitespace-only text also fails. It passes the `isEmpty` check, because it is not empty, but then fails inside Jackson with a "no content" style error. So there are three kinds of malformed input, all reported in Jackson's terms. Meanwhile `validate` in the same class reports missing fields through `CLFAuditJSONParseException`. Callers end up having to expect two quite different failure types from one parse-and-check sequence.

One event submitted on its own is the most likely of these shapes to occur in practice. It is a natural thing for a client to send, and the class already describes itself as representing an event object. Rejecting it is an awkward gap rather than a deliberate rule.

The cure is to look at the root before binding. I read the text once into a `JsonNode` with the same shared mapper, so unquoted keys keep working. Then I branch on the node's shape:
- An array is bound exactly as before, through the same collection type, by passing the tree to the reader instead of the string.
- An object is bound with `treeToValue` into a single `JSONEvent` and wrapped in a one-element `ArrayList`. Callers always get back a list they can iterate.
- Anything else is rejected with a `CLFAuditJSONParseException` naming the two accepted shapes.

I considered switching on the Jackson feature that treats a single value as a one-element array. It would cover the object case in one line, but it has two drawbacks. It is a mapper-wide setting on a static mapper shared by every parse in the class. It would also quietly accept a root scalar and then fail deep inside bean binding with an unhelpful message. Inspecting the tree keeps the decision local to this method and lets me word the errors myself. Reading the string into a tree first and binding from the tree costs one extra in-memory pass. For event payloads that is negligible.

The JSON null literal needs care. Today, reading "null" into a list returns null at the root, so `fromJsonList("null")` gives null. With a tree, "null" comes back as a null node, which is neither array nor object. I therefore test `isNull` first and return null, which keeps that result the same.

Whitespace-only text is the awkward case for `readTree`. Depending on the Jackson version it returns either Java null or a missing node rather than throwing. I put the read in a small private helper that turns both outcomes into a `CLFAuditJSONParseException` saying the JSON has no content. That keeps whitespace-only input an error, as it is today, but with the audit exception type and a readable message. It also keeps the single-event parser and the list parser handling it the same way.

Null or empty strings still return null before any parsing, exactly as the existing comment says. I keep that guard and that comment untouched.

Two examples. Take {"messageId":"m1","message":"hi"}. Today the list reader sees an object where it wants an array and throws a Jackson mismatch exception. Under the new lines it returns a list of one `JSONEvent` with messageId "m1", message "hi", severity null and attributes null. A later `validate` call then reports the missing 'severity' through the usual exception. Now take "[]". It still yields an empty list, since arrays go through the same typed reader. A root number such as "5" now throws `CLFAuditJSONParseException` instead of a Jackson exception. "   " now throws the no-content `CLFAuditJSONParseException`.

The change in exception type for scalar and blank input is visible to callers. However, `fromJsonList` is already declared to throw `Exception`, and the only known caller simply assigns the returned list. Its declared contract, and every input that succeeds today, are unchanged. Arrays whose elements are not event objects still fail inside Jackson as they do now, since I bind arrays exactly as before.

For the single-event side I add a static parse method and an instance serialiser. The parse method follows the list parser's conventions: null or empty input gives null, the null literal gives null, and blank input raises the no-content error. It accepts only an object and rejects an array with its own message, because silently taking the first element would hide data.

The serialiser writes `this` through the same mapper. The keys match what `toJsonList` writes per element: messageId, message, severity and attributes, taken from the annotated getters. That lets a single event round-trip. Neither new method follows getter naming, so Jackson does not pick up the serialiser as a property, and nothing in the serialised form changes. The existing `toJsonList` stays as it is, including returning null for an empty list.

A few comments need mending. The class comment and the `fromJsonList` Javadoc should say that a lone object is accepted. The static-block comment should cover single-event parsing, since `readTree` and `treeToValue` go through the same configured mapper. The existing comment about the collection type stays accurate for the array branch.

Tests should pin down each input shape for `fromJsonList`:
- a bare object with unquoted keys yields a one-element list;
- an array of two events yields two elements in order;
- "[]" yields an empty list;
- "null", "" and a null string yield null;
- "5" and "   " raise `CLFAuditJSONParseException`.

For the single-event methods, tests should cover:
- an object parses;
- an array is rejected with the parse exception;
- `toJson` output fed back through the single-event parser reproduces messageId, message, severity and attributes.

@@ -2,16 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.tibco.n2.logging.enums.N2LFSeverity;
 import com.tibco.n2.logging.exceptions.CLFAuditJSONParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSONEvent: An concrete entity that represents an Event object
+ * Events may be submitted either as a single JSON object or as an array of such objects.
  *
  */
 public class JSONEvent {
@@ -22,7 +25,8 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 	static {
 		// Configured once in the static block before any parse, so input with unquoted keys such
-		// as {messageId: "m1"} is accepted by every call sharing this mapper.
+		// as {messageId: "m1"} is accepted by every call sharing this mapper, whether a single
+		// event or a list of events is being read.
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 	}
 
@@ -125,21 +129,37 @@
 	}
 
 	/**
-	 * Construct a JSON event list from a JSON string
+	 * Construct a JSON event list from a JSON string. The string may hold either an array of
+	 * events or a single event object; a single object is returned as a one element list.
 	 * @param json The JSON String
 	 * @return A list of JSON events contained in the JSON string
-	 * @throws Exception
+	 * @throws Exception If the JSON is neither an event object nor an array of events
 	 */
 	public static List<JSONEvent> fromJsonList(String json) throws Exception {
 		// Null or empty input returns null rather than an empty list.
 		if (json != null && !json.isEmpty()) {
+			JsonNode tree = readTree(json);
+			// A JSON null literal yields null, as it did when the text was bound straight to a list.
+			if (tree.isNull()) {
+				return null;
+			}
+			if (tree.isObject()) {
+				// A lone event object is wrapped so callers always iterate a list.
+				List<JSONEvent> data = new ArrayList<JSONEvent>(1);
+				data.add(mapper.treeToValue(tree, JSONEvent.class));
+				return data;
+			}
+			if (!tree.isArray()) {
+				throw new CLFAuditJSONParseException(
+					"JSON submitted for events is neither an event object nor an array of events");
+			}
 			// Create a type factory for the conversion
 			TypeFactory typeFactory = mapper.getTypeFactory();
 			// The explicit collection type makes Jackson build JSONEvent elements instead of plain
 			// maps.
 			List<JSONEvent> data = mapper.reader(
 					typeFactory.constructCollectionType(
-						List.class, JSONEvent.class)).readValue(json);
+						List.class, JSONEvent.class)).readValue(tree);
 			return data;
 		} else {
 			return null;
@@ -161,6 +181,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Construct a single JSON event from a JSON string holding one event object
+	 * @param json The JSON String
+	 * @return The event, or null if the string is null, empty or the JSON null literal
+	 * @throws Exception If the string does not hold a single event object
+	 */
+	public static JSONEvent fromJson(String json) throws Exception {
+		// Mirrors fromJsonList: null or empty input returns null.
+		if (json != null && !json.isEmpty()) {
+			JsonNode tree = readTree(json);
+			if (tree.isNull()) {
+				return null;
+			}
+			if (!tree.isObject()) {
+				throw new CLFAuditJSONParseException(
+					"JSON submitted for a single event is not an event object");
+			}
+			return mapper.treeToValue(tree, JSONEvent.class);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Generate a JSON string for this event, using the same keys as each element of toJsonList
+	 * @return The JSON string
+	 * @throws Exception
+	 */
+	public String toJson() throws Exception {
+		return mapper.writeValueAsString(this);
 	}
 
 	@Override
@@ -194,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Read a non-empty JSON string into a tree using the shared mapper
+	 * @param json The JSON String
+	 * @return The root node, never null
+	 * @throws Exception If the string holds no JSON content or cannot be parsed
+	 */
+	private static JsonNode readTree(String json) throws Exception {
+		JsonNode tree = mapper.readTree(json);
+		// Depending on the Jackson version, input holding only whitespace gives either null or a
+		// missing node rather than an error.
+		if (tree == null || tree.isMissingNode()) {
+			throw new CLFAuditJSONParseException("JSON submitted for events contains no content");
+		}
+		return tree;
+	}
+
 }
